The reorder sheet on a past order clears the cart manager every time it is destroyed, even when the diner still needs the cart. Rotating the device clears it, and so does closing the sheet after adding the past order to the cart. Express reorder triggers a clear after the next screen has been launched.

The cart should survive the sheet being recreated, and should be left alone once the diner has opened the add-to-cart dialog, even across a rotation. Express reorder should still start from a cleared cart, but nothing may clear it afterwards. Closing the sheet without choosing either action should still clear it.

The fault is in onDestroy. It calls cartManager.clear() with no condition, and its own comment says this happens whichever action led there. Destruction is a poor signal for "the diner is done with this cart", because Android destroys a fragment for several unrelated reasons. I take clear() to drop what the cart currently holds, as its name suggests; its implementation still has to be checked, but the timing problem exists for whatever state it resets.

Three routes go wrong. On rotation, the fragment is destroyed and rebuilt, and the cart is cleared although the diner did nothing. With the secondary action, the dialog that adds the past order opens on top of the sheet, and when the sheet is later closed, onDestroy clears the cart that was just filled. With the primary action, startActivity is followed by finish(), and Android normally destroys the finishing activity only after the next one is up. The clear can therefore land while the express reorder is already preparing its cart.

So onDestroy needs to answer two questions: is the sheet really going away, and has the cart been handed to something else? For the first, isRemoving() || getActivity().isFinishing() covers dismissal and a finishing host. The sheet is shown from the order details activity through its support fragment manager, so there is no parent fragment whose removal I would have to consider. getActivity() is still set in onDestroy, since detaching comes later.

I considered testing only isChangingConfigurations() on the activity. That handles rotation but misses the case where the system destroys a background activity to reclaim memory and restores it later. There the sheet comes back as well, and the cart should not have been cleared in between. Asking whether the sheet is leaving for good covers both cases with one condition.

For the second question I want a boolean, cartHandedOver, set by both actions. It has to outlive the instance: a diner can open the add-to-cart dialog, rotate, and then close the sheet, and by then a new fragment object is handling onDestroy. With a plain field the new object would hold false and clear the cart after all. So the flag goes into the saved instance state and is read back in onCreate, next to the arguments.

The primary action needs more than the flag. At present the clear also discards whatever was in the cart before the reorder, only too late. If I merely suppressed it, old contents could leak into the express reorder. So onPrimaryAction clears first, sets the flag, and then launches as before. The intent is built from pastOrder and restaurant, so clearing beforehand takes nothing away from its inputs. The secondary action must not clear, because it adds to the cart and has never emptied it before opening the dialog.

Take a rotation with no action chosen. Under the present lines clear() runs once. Under the new ones isRemoving() is false and isFinishing() is false, so it does not run. Now take opening the dialog, adding the order, rotating and closing the sheet. At present clear() runs twice, the second time on the way out. With the change, the flag is true, is saved, is restored as true, and clear() never runs. Closing an untouched sheet gives isRemoving() true and the flag false, so clear() runs once, as it does today.

One compromise remains. The flag is set when the dialog opens, not when the order is actually added, so a diner who cancels the dialog and then closes the sheet keeps the cart as it was. Knowing the outcome would need a callback from AddPastOrderToCartDialogFragment, which I would rather not presume exists. Keeping a cart that might have been cleared is the milder mistake compared with losing one the diner has just filled. If the diner uses the dialog and then picks express reorder, the cart is cleared at that tap, so the express reorder still starts clean.

Tests should count calls to clear() on a fake cart manager: zero after recreation, one after a plain dismissal, zero after the secondary action followed by dismissal, and zero when a recreation sits between those two steps. For the primary action there should be exactly one call, made before startActivity, and no further call once the activity has finished and the fragment is destroyed. The comments describing an unconditional clear have to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Reorder bottom sheet for a past order and its restaurant, both passed in as parcelable
  * arguments. The primary action starts express reorder in MainActivity and finishes the hosting
  * activity. The secondary action opens a dialog that adds the past order to the cart. The injected
- * cart manager is cleared when this fragment is destroyed.
+ * cart manager is cleared when the sheet is closed without either action having been chosen. The
+ * primary action clears it itself, just before the launch. Being destroyed only to be recreated,
+ * as on rotation, leaves the cart manager alone.
  */
 package com.garvotia.dinerapp.android.order_details;
 
@@ -24,6 +26,7 @@
 
     private static final String EXTRA_PAST_ORDER = "OrderDetailsReorderPopupFragment/EXTRA_PAST_ORDER";
     private static final String EXTRA_RESTAURANT = "OrderDetailsReorderPopupFragment/EXTRA_RESTAURANT";
+    private static final String STATE_CART_HANDED_OVER = "OrderDetailsReorderPopupFragment/STATE_CART_HANDED_OVER";
 
     @Inject SchedulingBase cartManager;
     @Inject ReorderUseCase reorderHelper;
@@ -31,6 +34,10 @@
 
     private GHSIPastOrderDataModel pastOrder;
     private GHSIRestaurantDataModel restaurant;
+
+    // True once either action has been chosen. From then on the cart belongs to the express reorder
+    // or to the add-to-cart dialog, and this sheet must not clear it on its way out.
+    private boolean cartHandedOver;
 
     /**
      * Creating instances here puts both arguments in place before onCreate reads them.
@@ -55,13 +62,33 @@
 
         pastOrder = getArguments().getParcelable(EXTRA_PAST_ORDER);
         restaurant = getArguments().getParcelable(EXTRA_RESTAURANT);
+
+        if (savedInstanceState != null) {
+            cartHandedOver = savedInstanceState.getBoolean(STATE_CART_HANDED_OVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet has to know that an action was chosen before it was recreated.
+        outState.putBoolean(STATE_CART_HANDED_OVER, cartHandedOver);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the cart manager whenever this fragment is destroyed, whichever action led there.
-        cartManager.clear();
+        // Only a sheet that is closed without a chosen action clears the cart manager here.
+        if (!cartHandedOver && isLeavingForGood()) {
+            cartManager.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * False when the system destroys this fragment but will recreate it, for example on rotation.
+     */
+    private boolean isLeavingForGood() {
+        return isRemoving() || getActivity().isFinishing();
     }
 
     @Override
@@ -71,6 +98,11 @@
 
     @Override
     public void onPrimaryAction() {
+        // Cleared before the launch, because onDestroy may run only after the express reorder has
+        // begun to use the cart.
+        cartManager.clear();
+        cartHandedOver = true;
+
         // The hosting activity is finished after the launch, so back does not return to it.
         Intent intent = MainActivity.createExpressReorderIntent(pastOrder, restaurant, PastOrdersSection.PAST_ORDER);
         getActivity().startActivity(intent);
@@ -79,6 +111,9 @@
 
     @Override
     public void onSecondaryAction() {
+        // The dialog fills the cart, so closing this sheet afterwards must not clear it.
+        cartHandedOver = true;
+
         // Shown through the child fragment manager so the dialog is tied to this sheet; the third
         // argument is null.
         AddPastOrderToCartDialogFragment
